The startup task in CobblerTask is harder to follow than its job warrants. The fallback timeout is chosen in separate branches while getPredictTimeout is parsing the flag, and it sits in a field that can be reassigned. doTask reads the clock only to hand the value to its callback, and the high-priority result handler mixes assembling event details with sending the event. Simplify this so that each decision is made in one place. The predicted timeouts, the tracking events and the way the task finishes must all stay as they are today.

The work here is small: start the library, predict a timeout, and turn callbacks into a finished task and some tracking events. What makes it awkward is that a few of its decisions are spread out or made in the wrong place. I want to gather them without altering any result, so I treat the present outputs as fixed and ask only where each one should be decided.

The timeout is the clearest case. getPredictTimeout reads the flag as text, parses it, overwrites the parsed variable with DEFAULT_TIMEOUT if it is zero or less, and returns it. A separate catch branch returns DEFAULT_TIMEOUT again when the text is not a number. Those two branches express one rule, that an unusable flag means the fallback, yet a reader has to go through both to see that they agree, and someone changing the rule has to remember both.

I prefer to state the rule once. A private helper takes the text, returns the number only when it parses and is greater than zero, and otherwise reaches a single final return of the fallback. The empty catch is deliberate, because falling through is the behaviour I want, so it carries a comment saying so. I keep catching Throwable rather than narrowing it. Parsing should only raise NumberFormatException, but narrowing gains nothing in a change that is meant to preserve behaviour.

Concrete values show the equivalence. With "-5", the present code parses -5, finds it is not positive, replaces it with 2000 and returns that; the new code parses -5, fails the greater-than-zero test and reaches the final return, also 2000. With "3000" both return 3000. With "abc" both catch the exception and give 2000. Zero is the boundary: it is rejected by the present less-than-or-equal test and equally by the new greater-than test. A null text also fails to parse, so it takes the fallback both ways.

I leave the flag lookup outside the helper and still pass the fallback as its text default. Passing null there and letting the helper cope would remove one more mention of the constant, but it would change what the flag service is asked for, and that service may treat a null default differently. The lookup also stays outside the try, so an exception from the service still propagates instead of being quietly turned into 2000.

DEFAULT_TIMEOUT is a static int that is not final, and its comment warns that assigning to it affects every instance. Nothing in this class needs that freedom, and a fallback that can move undermines the idea of one rule. Making it a final long matches the return type of getPredictTimeout and lets the warning go. Its text form is still "2000", so the default handed to the lookup is identical. The field is private, so ordinary code elsewhere cannot assign it. A reflective write, perhaps in a test, is the one thing that still has to be checked for.

The start time is the second awkward spot. doTask calls System.currentTimeMillis purely to pass it into InternalCobblerCallback, which stores it and subtracts it later. The callback is the only user, so it can take the reading itself when it is created. The moment is effectively unchanged: the callback is constructed as an argument of the CobblerConfig, before init is called, and the reading happens as part of that same construction. If creation happens at 1000 and a result arrives at 1450, the cost is "450" under either arrangement.

The cost of that move is that the timing now depends on when the object is built, which is less obvious than an explicit argument. A later change that created the callback early, or reused it, would stretch the reported costs. I therefore keep a comment in doTask saying that creating it before init is what makes the cost cover the whole startup. An injected clock would make the dependency explicit, but it adds more machinery than one subtraction deserves.

The third spot is onResultForHighPriorityPatch, which builds a map, adds the cost, conditionally adds the patch id and name, and then reports. I move the map building into its own private method so the handler reads as guard, details, report. The map is still built before Track.getInstance is called. Inlining the helper call as the last argument would look tidier, but the cost would then be measured after the tracker is fetched, which could inflate it slightly if that fetch does real work.

The PatchProxy guards are the most visible repetition, and I deliberately leave them alone. Each call supplies its own arguments, its own method number and its own parameter types, and the library probably expects the call to come directly from the method it may replace. Hiding the guards behind a shared wrapper could alter that, and I have no grounds to assume it is safe. The new private helpers get no guard of their own, since they run only after the caller's guard has let the body proceed. The comment in doTask saying that the methods below repeat the guard therefore has to be narrowed to the overriding ones.

Nothing changes for callers. The game SDK code and the existing test both construct the task with an application and call run with a TaskStateListener, and neither the constructor nor the public methods change shape. The callback's constructor does lose a parameter, but it is private to a private nested class, and doTask is where it is used. The opening description of the class also needs a small correction, because it says doTask records the start time.

Tests should pin results rather than structure. For getPredictTimeout I want "3000", "0", "-5" and "abc", expecting 3000 and then 2000 three times, with "1" as a useful smallest accepted value. For tracking, a null patch should produce a map holding only the cost, while a real one adds patchId and patchName, and success should select "patch_success" rather than "patch_fail". A check that the cost is never less than the delay between starting the task and delivering the result would guard the moved clock reading.

@@ -1,7 +1,7 @@
 /*
  * Runs the hot-patch library's startup as an asynchronous container task, and reports the task
- * finished only once the library says every high-priority patch has been handled. doTask records a
- * start time and wraps the container's listener in an InternalCobblerCallback. It passes that
+ * finished only once the library says every high-priority patch has been handled. doTask wraps the
+ * container's listener in an InternalCobblerCallback, which notes the start time, and passes that
  * callback, inside a CobblerConfig, to the Cobbler singleton. The callback then closes the task
  * through onAllHighPriorityPatchEnd and logs a tracking event for each high-priority patch result.
  * getPredictTimeout tells the container how long to expect the task to take, using a remote
@@ -30,11 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Application application;
-    /**
-     * Fallback for getPredictTimeout when the flag is missing, unparsable or not positive. It is
-     * static but not final, so assigning to it changes the fallback for every instance.
-     */
-    private static int DEFAULT_TIMEOUT = 2000;
+    /** Fallback for getPredictTimeout when the flag is missing, unparsable or not positive. */
+    private static final long DEFAULT_TIMEOUT = 2000;
 
     public CobblerTask(Application application) {
         this.application = application;
@@ -43,15 +40,15 @@
     @Override
     protected void doTask(final TaskStateListener listener) {
         // When PatchProxy reports the call as supported, the replacement has handled it and the
-        // local body is skipped. The methods below repeat this guard, returning the proxy's result
-        // where there is one.
+        // local body is skipped. The overriding methods below repeat this guard, returning the
+        // proxy's result where there is one; the private helpers run only behind it.
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3501, new Class[]{TaskStateListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The start time is taken before init so that each reported cost covers the whole startup.
-        // onFinish is not called here; the task ends only when the callback's
-        // onAllHighPriorityPatchEnd runs.
-        CobblerConfig cobblerConfig = new CobblerConfig(application, new InternalCobblerCallback(listener, System.currentTimeMillis()));
+        // The callback notes the start time as it is created, so creating it before init makes each
+        // reported cost cover the whole startup. onFinish is not called here; the task ends only
+        // when the callback's onAllHighPriorityPatchEnd runs.
+        CobblerConfig cobblerConfig = new CobblerConfig(application, new InternalCobblerCallback(listener));
         Cobbler.getInstance().init(cobblerConfig);
     }
 
@@ -65,17 +62,23 @@
         // 2000.
         String mCobblerTimeout = FeatureFlagsAPI.getInstance()
                 .getFeatureFlagByKey("uo_cobbler_timeout", String.valueOf(DEFAULT_TIMEOUT));
-        // Worked cases: "3000" gives 3000, "0" or "-5" give 2000, and "abc" throws
-        // NumberFormatException, which is caught and gives 2000.
+        return parseTimeout(mCobblerTimeout);
+    }
+
+    /**
+     * Turns the flag's text into a timeout. Anything other than a positive whole number gives
+     * DEFAULT_TIMEOUT: "3000" gives 3000, while "0", "-5" and "abc" all give 2000.
+     */
+    private static long parseTimeout(String value) {
         try {
-            long parse = Long.valueOf(mCobblerTimeout);
-            if (parse <= 0) {
-                parse = DEFAULT_TIMEOUT;
+            long timeout = Long.parseLong(value);
+            if (timeout > 0) {
+                return timeout;
             }
-            return parse;
         } catch (Throwable e) {
-            return DEFAULT_TIMEOUT;
+            // Not a number: fall through, as for a number that is not positive.
         }
+        return DEFAULT_TIMEOUT;
     }
 
     /**
@@ -86,11 +89,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private final TaskStateListener mListener;
-        private final long mStartTime;
+        private final long mStartTime = System.currentTimeMillis();
 
-        private InternalCobblerCallback(TaskStateListener listener, long startTime) {
+        private InternalCobblerCallback(TaskStateListener listener) {
             this.mListener = listener;
-            this.mStartTime = startTime;
         }
 
         @Override
@@ -110,14 +112,7 @@
             if (PatchProxy.proxy(new Object[]{patch, success}, this, changeQuickRedirect, false, 3499, new Class[]{Patch.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            // Cost is wall-clock time since doTask began, not the time taken by this single patch.
-            params.put("cost", String.valueOf(System.currentTimeMillis() - mStartTime));
-            // With a null patch the event carries only the cost, with no patch id or name.
-            if (patch != null) {
-                params.put("patchId", patch.patchId);
-                params.put("patchName", patch.patchName);
-            }
+            Map<String, String> params = buildResultParams(patch);
 
             // Only the action string differs between the two outcomes, so success and failure
             // share the same event and category.
@@ -129,5 +124,20 @@
                     params
             );
         }
+
+        /**
+         * Collects the details sent with a patch result. Cost is wall-clock time since doTask
+         * began, not the time taken by this single patch. With a null patch the event carries only
+         * the cost, with no patch id or name.
+         */
+        private Map<String, String> buildResultParams(Patch patch) {
+            Map<String, String> params = new HashMap<>();
+            params.put("cost", String.valueOf(System.currentTimeMillis() - mStartTime));
+            if (patch != null) {
+                params.put("patchId", patch.patchId);
+                params.put("patchName", patch.patchName);
+            }
+            return params;
+        }
     }
 }
